The getGPS tests spell out the same location plumbing by hand each time. They cast getSystemService(Context.LOCATION_SERVICE) to LocationManager at every use and idle the main looper inline. The second test writes out "switch the GPS provider, then idle" twice. New provider or location scenarios would copy this boilerplate again. Gather it into shared helpers so every test reads as the scenario it checks, with all assertions unchanged.

Today the file reaches the LocationManager the long way in four places. `open` casts `main.getSystemService(Context.LOCATION_SERVICE)`, and `fix` does the same inside its `simulateLocation` call. The first test repeats it after destroy, and the second test repeats it before toggling GPS. Draining posted work is written as `shadowOf(Looper.getMainLooper()).idle()` in `fix` and twice in the second test. In that test each half of the provider scenario is three statements: a `setProviderEnabled` on the shadow, an idle, then the toast assertion. Only the first and third statements carry meaning, and the first two always travel together. The class comment already describes the steps as "turns on the GPS and network providers", "pushes one GPS location" and "idles the main looper". The code should read at that level.

I want three small static helpers beside `open` and `fix`. `locationManager(Context)` returns the cast system service. `idle()` drains the main looper, and the comment that explains why moves onto it. `switchProvider(Context, String, boolean)` sets a provider's enabled state and then idles, so listeners see the change. The pair that always goes together gets a name, and the cast and the looper call each exist once. I considered folding the idle into every provider change, including the two in `open`. I rejected that. `open` currently sets both providers and calls `get_GPS_Click` without draining the looper, and idling there could run work that te_main posted in its own setup earlier than before. So `open` keeps calling `setProviderEnabled` directly, through `locationManager(main)`, and its timing does not change.

Nothing a test checks changes. In the second test, `switchProvider(gps, LocationManager.GPS_PROVIDER, false)` disables GPS and idles, as the two old lines did, and the latest toast is still expected to be `Um_die_Ortung`. Passing `true` re-enables it and idles, and `GPS_ein` is still expected. In the first test, `fix(gps, 48.1372, 11.5756)` still builds a GPS location with those coordinates and the current time, simulates it and idles. The screen still shows "11.5756" in te_gps_long and "48.1372" in te_gps_Breit. The final checks still ask the same shadow for GPS and network location requests after `pause().stop().destroy()`, with the manager now obtained through `locationManager(gps)`.

The `Context.LOCATION_SERVICE` and `Looper` imports are still used by the helpers, so no import changes. The new helpers are package-level statics like `open` and `fix`, so other test classes in the package could reuse them. No existing name is renamed. The comment in the second test, "Disabling GPS, then idling, shows Um_die_Ortung", still describes what `switchProvider` does, so it stays accurate.

The best check is that both tests keep every assertion they have and still pass. The toast texts, the result code, the null result intent, the visibility of gps_ok and gps_nok, `tvLat`, and the empty request lists after destroy are all asserted exactly as before. Only the setup steps are expressed through the helpers.

@@ -36,11 +36,29 @@
 
 	/** The host's part: location on, then te_main starts getGPS. */
 	static ActivityController<getGPS> open(te_main main) {
-		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager(main);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		main.get_GPS_Click(null);
 		return Robolectric.buildActivity(getGPS.class, shadowOf(main).peekNextStartedActivity()).setup();
+	}
+
+	static LocationManager locationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Simulated locations and provider changes reach listeners only once the main looper runs what
+	 * was posted to it.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns provider on or off, then idles so listeners see the change. */
+	static void switchProvider(Context context, String provider, boolean enabled) {
+		shadowOf(locationManager(context)).setProviderEnabled(provider, enabled);
+		idle();
 	}
 
 	static void fix(getGPS gps, double lat, double lng) {
@@ -48,10 +66,8 @@
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		// The simulated location reaches listeners only once the main looper runs what was posted
-		// to it.
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(locationManager(gps)).simulateLocation(location);
+		idle();
 	}
 
 	@Test
@@ -79,7 +95,7 @@
 		assertEquals("Breite: 48.1372Länge: 11.5756", ShadowToast.getTextOfLatestToast());
 		assertEquals("48.1372", main.tvLat);
 		screen.pause().stop().destroy();
-		LocationManager lm = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager(gps);
 		// After pause, stop and destroy, neither provider has a location request left.
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
@@ -94,13 +110,10 @@
 		assertEquals(gps.getString(R.string.Bitte_ueberpruefen_Sie), ShadowToast.getTextOfLatestToast());
 		assertFalse(gps.isFinishing());
 
-		LocationManager lm = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
 		// Disabling GPS, then idling, shows Um_die_Ortung. Enabling it again shows GPS_ein.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchProvider(gps, LocationManager.GPS_PROVIDER, false);
 		assertEquals(gps.getString(R.string.Um_die_Ortung), ShadowToast.getTextOfLatestToast());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchProvider(gps, LocationManager.GPS_PROVIDER, true);
 		assertEquals(gps.getString(R.string.GPS_ein), ShadowToast.getTextOfLatestToast());
 
 		// Back finishes getGPS with RESULT_CANCELED and no result intent.
